The XSLT conversion of an EDI rule opens a stream over the rule document and two over the conversion settings, but never closes any of them. They stay open after a successful export, and also when the stylesheet cannot be loaded or the conversion fails. Every input stream the conversion opens should be closed when it ends, with results and reported errors unchanged.

convertDocumentByXSLT is the place that opens all three input streams. It opens inXML from the rule document, then parameters from the settings as they arrive, and then a third stream, created directly inside the properties array after the stylesheet text has been set. It passes them to convertByAdapter and returns the result without closing any of them. The third does not even have a local name, so the method can reach it only through the properties array as things stand. These streams are probably backed by memory, so the cost today may be small, but the method should not depend on how XmlUtil and the settings handler build them.

The early exits matter as much as the normal one. inXML is opened before getXSLTStylesheetContent runs, and that call may throw a VelnonexException. If the stylesheet is unreadable, the present lines leave with one open stream. If the stylesheet loads and the converter fails, they leave with three, the same as after a successful export. With a try/finally that starts right after inXML is opened, the first case closes inXML and skips the two variables that are still null, and the other two cases close all three.

Closing inside convertByAdapter would look shorter, but it is the wrong owner. The Excel strategy calls that method with its own input and property arrays and a different adapter, and closing streams that a caller opened would change what that caller gets. It would also miss the stylesheet failure, which happens before the adapter call. Loading the stylesheet first would narrow the window, but if both the document and the stylesheet are bad, a different exception would surface. So I keep the order of the steps and close in the method that opens.

I give the third stream the name settings and put the closing in a small private helper that takes each stream in turn. An IOException on close has to be handled, because the method declares only VelnonexException. I ignore it there: by then the adapter has finished reading, failed or never been started, and an error from close must not replace the converter's own exception or spoil a finished report. Catching it per stream also means that one bad close does not leave the others open. The order in the properties array stays settings first, parameters second, and the settings handler still ends up with the stylesheet under XSLT_STYLESHEET_PROPERTY, as it does now.

A test can use a subclass whose getXSLTStylesheetContent throws, with a settings handler that hands out streams recording their close. That pins the same exception coming out and no settings stream being opened. A second case with a working stylesheet should see both settings streams closed after the call and the report still readable. A third, with a stylesheet the converter rejects, should see both closed and the converter's exception intact. Observing inXML is harder, since it comes from a static call, so that part probably rests on review.

@@ -8,6 +8,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,18 +34,49 @@
     public FastByteArrayOutputStream convertDocumentByXSLT(Document ediRuleDoc, IBISPropertyHandler conversionSettings) throws VelnonexException
     {
         InputStream inXML = XmlUtil.documentToInputStream(ediRuleDoc);
-        String content = getXSLTStylesheetContent();
-        // The settings as they come are the stylesheet's parameters, which the converter takes
-        // from its second property stream.
-        InputStream parameters = conversionSettings.getInputStream();
-        // The whole stylesheet text is passed as a property, so the caller's handler is changed
-        // and any earlier value under this key is replaced.
-        conversionSettings.setProperty(XSLT_STYLESHEET_PROPERTY, content);
-        InputStream[] inputs = new InputStream[] {inXML};
-        InputStream[] properties = new InputStream[] {conversionSettings.getInputStream(), parameters};
-        // A new converter is created for every call, so no converter state is shared between
-        // exports.
-        return convertByAdapter(inputs, properties, new IBISXMLXMLConverter());    
+        InputStream parameters = null;
+        InputStream settings = null;
+        try
+        {
+            String content = getXSLTStylesheetContent();
+            // The settings as they come are the stylesheet's parameters, which the converter takes
+            // from its second property stream.
+            parameters = conversionSettings.getInputStream();
+            // The whole stylesheet text is passed as a property, so the caller's handler is changed
+            // and any earlier value under this key is replaced.
+            conversionSettings.setProperty(XSLT_STYLESHEET_PROPERTY, content);
+            settings = conversionSettings.getInputStream();
+            InputStream[] inputs = new InputStream[] {inXML};
+            InputStream[] properties = new InputStream[] {settings, parameters};
+            // A new converter is created for every call, so no converter state is shared between
+            // exports.
+            return convertByAdapter(inputs, properties, new IBISXMLXMLConverter());
+        }
+        finally
+        {
+            closeInputs(inXML, settings, parameters);
+        }
+    }
+    
+    /**
+     * Closes the given streams; entries that were never opened may be null.
+     */
+    private static void closeInputs(InputStream... streams)
+    {
+        for (InputStream stream : streams)
+        {
+            try
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+            }
+            catch (IOException ignored)
+            {
+                // Must not hide the outcome of the conversion or keep the other streams open.
+            }
+        }
     }
     
     /**
